Attaching the original caller to an exception must be safe to repeat and must not lose the caller. Today, attaching a caller that already ends the cause chain throws IllegalArgumentException at the code that only wanted a better trace. Attaching one whose own causes overlap the chain ties the causes into a loop, and the next attempt never returns. When the last cause is already fixed, the caller's stack is dropped and only a log entry remains. The trace should stay reachable from the exception in these cases, with a SEVERE log entry only when it cannot be kept at all.

initOriginalCaller walks getCause from the given exception until it meets null, then calls initCause on the throwable it stopped at. The only failure it expects is IllegalStateException, which it logs at SEVERE before returning the exception unchanged. That is fine for one call on a fresh exception with an unrelated caller. It never asks whether the caller is already in the chain, or whether the caller brings causes of its own that are.

Those questions matter because of how the method is used. FsNode chains the operation's caller trace to the node's own trace, and also passes op.getException() with that same node trace. OperationBase passes its thrown exception together with the operation's caller trace. So one exception can probably receive both traces, which overlap, in whichever order the calls happen to run. I have not checked the exact order, but neither order should be harmful.

Take an exception E, an operation trace A and a node trace N, with A already caused by N. If A is attached first, the chain is E, A, N. Attaching N to E now walks to N and calls N.initCause(N). N has no cause yet, so the complaint is about self-causation, which is IllegalArgumentException, and the catch does not cover it. Diagnostic code then replaces the failure it was meant to explain. With the new lines the walk collects E, A and N, finds the caller among them and returns E untouched.

In the other order N is attached first, giving E, N. Attaching A then calls N.initCause(A), which succeeds quietly and leaves N caused by A and A caused by N. The next call on E runs through the while loop forever, because getCause never gives null. With the new lines the walk over E records E and N, the walk over A records A and then hits N again, so c ends as N rather than null. That says the link would close a loop, and A goes onto E as a suppressed throwable instead. E is still caused by N, N still has no cause, and both traces can be reached.

The third weakness is the fixed cause. For new IOException("read failed", null) getCause returns null, so the walk stops right there, yet the constructor has already settled the cause and initCause throws IllegalStateException. Today the log gets that IllegalStateException and the caller's stack goes nowhere. With the new lines the caller becomes a suppressed throwable of the IOException, which the standard stack trace printing shows under its own heading. It is the natural second slot, since it accepts additions after construction.

I consider catching IllegalArgumentException next to IllegalStateException, but that only hides the repeated call and does nothing about the loop, which raises no exception when it is made. Wrapping the exception in a new one to make room for a cause is worse: the method promises to return the given exception, callers cast the result to BackTraceHolder, and some ignore the result altogether. Changing the given object in place and returning it keeps all of them working.

The set of visited throwables has to compare by identity, since an exception class may define its own equals and two equal throwables are still two links. An IdentityHashMap behind Collections.newSetFromMap gives that. Using the same set for both walks makes the second one stop at any overlap, and also at a loop inside the caller's own causes. It also ends the first walk if the exception arrives with a loop already in it: t then has a cause, initCause refuses, and the suppressed route takes over.

Two details remain in the fallback. Repeating a call must not pile up the same trace, so I compare the suppressed entries by identity before adding. And a throwable can be built with suppression disabled, in which case addSuppressed silently does nothing and getSuppressed stays empty. An empty array right after adding therefore means the caller really could not be kept, and that is the one case left for a SEVERE entry. I pass the caller itself to the logger there, so its stack is at least in the log. The suppressed methods need Java 7, so the build's language level is probably fine but worth confirming.

Tests should pin the two orders of E, A and N, checking that no exception escapes, that walking getCause from E ends, and that a further call returns. A caller attached twice to an IOException with a fixed null cause should appear exactly once in getSuppressed. The ordinary case needs a check too: an unrelated caller on an open chain still becomes the last cause, nothing is suppressed, and the returned object is the one passed in.

@@ -2,10 +2,14 @@
  * A Throwable made only to capture the current call stack, with the thread in its message. Its
  * topmost frames are trimmed so the trace starts nearer the requester. initOriginalCaller hangs
  * such a holder, or any throwable, at the end of another exception's cause chain, so a later stack
- * trace also shows where an operation was started.
+ * trace also shows where an operation was started. If the end of the chain cannot take it, it is
+ * added to that exception as a suppressed one instead.
  */
 package com.bridelin.client.drive.fs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,8 @@
          return new BackTraceHolder("This is call stack of the caller:", x);
     }
 
-    //attach originalCaller as cause of the innermost exception and return the given exception
+    //attach originalCaller as cause of the innermost exception, or as suppressed exception if that
+    //is not possible, and return the given exception; attaching the same caller again does nothing
     public static Throwable initOriginalCaller(Throwable exception, Throwable originalCaller)
     {
         if (originalCaller == null)
@@ -60,26 +65,65 @@
             return initOriginalCaller(BackTraceHolder.getBackTraceHolder(2), originalCaller);
         }
         Throwable t = exception;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         //find last exception in the cause chain
-        while (t.getCause() != null)
+        while (seen.add(t) && t.getCause() != null)
         {
             t = t.getCause();
         }
 
+        //already in the chain, for example from an earlier call
+        if (seen.contains(originalCaller))
+        {
+            return exception;
+        }
+
+        //follow the causes of originalCaller until they end or reach a throwable seen before
+        Throwable c = originalCaller;
+        while (c != null && seen.add(c))
+        {
+            c = c.getCause();
+        }
+        if (c != null)
+        {
+            //as last cause, originalCaller would leave a cause chain that never ends
+            return suppressOriginalCaller(exception, originalCaller);
+        }
+
         // initCause throws IllegalStateException when the cause was already set, for example
-        // through a constructor that takes a cause. That case is logged, and the exception is
-        // returned without the original caller attached.
+        // through a constructor that takes a cause, even if that cause was null.
         try
         {
             //init OriginalCaller
             t.initCause(originalCaller);
         } catch(IllegalStateException ex)
         {
-            logger.log(Level.SEVERE, null, ex);
+            return suppressOriginalCaller(exception, originalCaller);
         }
 
         return exception;
     }
 
+    //add originalCaller to the suppressed exceptions of exception, once, and return exception
+    private static Throwable suppressOriginalCaller(Throwable exception, Throwable originalCaller)
+    {
+        for (Throwable s : exception.getSuppressed())
+        {
+            if (s == originalCaller)
+            {
+                return exception;
+            }
+        }
+        exception.addSuppressed(originalCaller);
+
+        // A throwable created with suppression disabled ignores addSuppressed. The log is then the
+        // only place left for the call stack.
+        if (exception.getSuppressed().length == 0)
+        {
+            logger.log(Level.SEVERE, "Original caller could not be attached to " + exception, originalCaller);
+        }
+        return exception;
+    }
+
 }
